Every encrypted keyset in these tests is written and read by KeysetHandle itself, and always holds a single enabled key. Nothing checks that Tink can open what KeysetHandle seals, or that KeysetHandle can open what Tink seals. Nothing checks that a rotated keyset keeps its disabled key through that round trip and leaves it out of the primitive. A wrong master key, a keyset sealed with other associated data, and a disabled primary key are also untested. Cover these cases so that keysets can be moved between the two sides safely.

Today the first test generates a single-key AES128_GCM keyset and writes it through writeEncrypted into the Keeper. It checks the keyset info in the written EncryptedKeyset, reads it back with readKeyset and compares the targets. Both sides of that round trip are KeysetHandle. A mistake that is symmetric in writing and reading would pass unnoticed, for example a different associated data or an extra wrapping of the ciphertext. Yet the point of keeping the keyset in Tink's EncryptedKeyset proto is that Tink's own tooling can open it.

The brokenKeysetsAreRefused test tells me one concrete thing about the sealing. junk is encrypted under master with new byte[0] as associated data and then read as an encrypted keyset. It fails with "corrupted key material", not with "decryption failed". So readKeyset decrypts with empty associated data. Tink's TinkProtoKeysetFormat takes the associated data as an explicit argument. That lets me state the contract directly: parseEncryptedKeyset with new byte[0] must accept what writeEncrypted produced, and serializeEncryptedKeyset with new byte[0] must produce something readKeyset accepts.

The test needs the raw Tink Aead to call those functions, and today register() wraps it in an AeadCompat without keeping it. I keep it in a second static field, tinkMaster, and build master from that same object. Both sides then seal under the same key, and the existing tests see an unchanged master.

The second gap is key status. Every keyset that reaches writeEncrypted or readKeyset here is freshly generated, so every key is ENABLED. The toString check only looks for "status: ENABLED". A real keyset ages: a new primary is added and the old key is later disabled. That status has to survive encryption, and the primitive has to stop accepting the disabled key. primitiveEncryptsWithThePrimaryAndDecryptsEveryKey shows that old keys keep decrypting after rotation. Nothing shows that they stop once disabled.

To build such keysets without copying the template builder again, I add a small helper, addPrimary. It calls manager.addNewKey with the same AesGcmKey template proto and a 16-byte key format that the existing test already uses, but the prefix type is a parameter. It returns the new key id. I leave the existing test's inline builder alone, because that test should not change. A second helper, rotatedWithDisabled, starts from a generated AES128_GCM keyset, remembers its primary id through proto(...).getPrimaryKeyId(), adds a TINK-prefixed primary and disables the first key with manager.disable. Disabling after the primary has moved is the only order Tink allows, since it refuses to disable the primary.

The interop test takes that rotated keyset and first asserts what it holds: two keys, key 0 DISABLED. A later failure then cannot be blamed on the fixture. It wraps the keyset in KeysetHandle.fromKeyset and writes it with writeEncrypted into a Keeper. It parses writer.kept.toByteArray() with TinkProtoKeysetFormat.parseEncryptedKeyset under tinkMaster and empty associated data. The cleartext proto of that handle must equal the rotated proto exactly, disabled key included.

On top of the proto equality I check that the primitive agrees across the boundary. KeysetHandle's getPrimitive(AeadCompat.class) encrypts "fuel 60" with "ad". The Tink handle parsed from our bytes must decrypt it with its own Aead from RegistryConfiguration. The other direction uses serializeEncryptedKeyset on the Tink handle, reads the result with readKeyset under master, and compares read.target with keys.target. The existing test already uses that comparison, so KeysetCompat equality is known to work. toString must now show both "status: DISABLED" and "status: ENABLED", and still must not contain "value".

For the primitive I add a test modelled on the rotation test. The first keyset encrypts "rent 900" with "ad". addPrimary then makes a TINK-prefixed key primary. The primitive built at that point, both, must still decrypt the old ciphertext. Then manager.disable takes out the first key and a fresh primitive, current, is built. current's ciphertext for "rent 950" starts with byte 1, the TINK prefix. The next four bytes read as an int are newId, the same prefix check the rotation test already uses. Both current and both decrypt it. current.decrypt on the old ciphertext must throw GeneralSecurityException.

As a concrete pair: before disabling, both.decrypt(old, "ad") gives "rent 900". After disabling, current.decrypt(old, "ad") throws, while current.decrypt(fresh, "ad") gives "rent 950". Today no test covers the step between those two states.

This rests on getPrimitive building its set only from ENABLED keys. That is what Tink does, and the existing "at least one ENABLED key" refusal suggests KeysetHandle counts statuses the same way. It is probably so, and this test is what pins it down.

The refusals get three more cases. The first writes keys encrypted under master and reads it back under a second, freshly generated AES256_GCM master. The expected text is "decryption failed", the same text the existing test expects for forty zero bytes. Both fail inside the wrapped Tink Aead, which reports a failed decryption the same way whether the prefix is unknown or the tag is wrong. The second lets Tink seal a rotated keyset with "other".getBytes() as associated data. readKeyset, decrypting with empty associated data, must refuse it with "decryption failed" rather than accept or misparse it. That case pins the empty associated data from the refusing side as well.

In getPrimitiveRefusesBrokenKeysets, good is built by generating one key and then add-ing another. KeysetManager.add does not move the primary, so k0 is probably the primary. Marking only key 0 DISABLED leaves key 1 enabled. The "at least one ENABLED key" check therefore does not fire, and the primary id names a key that exists. What must fail is the primary being valid, so I expect the same "valid primary key" text as for primary id 7. Tink only counts an enabled key as the primary, and KeysetHandle probably follows it. If it does not, the case shows exactly that gap.

Nothing existing is loosened. The only change to shared code is that register() keeps the raw Aead alongside the compat wrapper. Every previous assertion stays as it is. The new code calls only what the file already calls: KeysetManager, TinkProtoKeysetFormat, RegistryConfiguration, and KeysetHandle's fromKeyset, readKeyset, writeEncrypted and getPrimitive. disable and the encrypted-keyset functions of TinkProtoKeysetFormat belong to the Tink library the file already uses. No new import is needed, because OutputPrefixType, KeyStatusType and Aead are already imported.

The lambdas in the refusals capture sealedWriter and boundToOtherData, which are assigned once, so they are effectively final. brokenKeysetsAreRefused already declares throws Exception, so calling writeEncrypted and rotatedWithDisabled directly in its body is fine.

@@ -46,13 +46,15 @@
 /** Keysets made with Tink, run through KeysetHandle's keyset roles. */
 public class KeysetHandleKeysetTest {
     static AeadCompat master;
+    static Aead tinkMaster;
 
     @BeforeClass
     public static void register() throws Exception {
         AeadConfig.register();
         HybridConfig.register();
-        master = new AeadCompat(com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"))
-                .getPrimitive(RegistryConfiguration.get(), Aead.class));
+        tinkMaster = com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"))
+                .getPrimitive(RegistryConfiguration.get(), Aead.class);
+        master = new AeadCompat(tinkMaster);
     }
 
     static Keyset proto(com.google.crypto.tink.KeysetHandle h) throws Exception {
@@ -61,6 +63,23 @@
 
     static KeysetHandle handle(String template) throws Exception {
         return KeysetHandle.fromKeyset(new KeysetCompat(proto(com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get(template)))));
+    }
+
+    /** Adds a fresh AES128-GCM key with the given prefix to the manager as its new primary and returns the key id. */
+    static int addPrimary(KeysetManager manager, OutputPrefixType prefix) throws Exception {
+        return manager.addNewKey(com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+                .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
+                .setValue(AesGcmKeyFormat.newBuilder().setKeySize(16).build().toByteString())
+                .setOutputPrefixType(prefix).build(), true);
+    }
+
+    /** A Tink keyset that was rotated once: a new primary and the first key disabled. */
+    static com.google.crypto.tink.KeysetHandle rotatedWithDisabled() throws Exception {
+        KeysetManager manager = KeysetManager.withKeysetHandle(com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")));
+        int firstId = proto(manager.getKeysetHandle()).getPrimaryKeyId();
+        addPrimary(manager, OutputPrefixType.TINK);
+        manager.disable(firstId);
+        return manager.getKeysetHandle();
     }
 
     /** A writer that keeps the encrypted keyset it is given. */
@@ -82,6 +101,29 @@
         KeysetHandle read = KeysetHandle.readKeyset(new sd<>(new ByteArrayInputStream(writer.kept.toByteArray()), null), master);
         assertEquals(keys.target, read.target);
         assertTrue(read.toString().contains("AesGcmKey"));
+        assertTrue(read.toString().contains("status: ENABLED"));
+        assertFalse(read.toString().contains("value"));
+    }
+
+    @Test
+    public void encryptedKeysetIsSharedWithTinkBothWays() throws Exception {
+        com.google.crypto.tink.KeysetHandle tinkKeys = rotatedWithDisabled();
+        Keyset rotated = proto(tinkKeys);
+        assertEquals(2, rotated.getKeyCount());
+        assertEquals(KeyStatusType.DISABLED, rotated.getKey(0).getStatus());
+        KeysetHandle keys = KeysetHandle.fromKeyset(new KeysetCompat(rotated));
+
+        Keeper writer = new Keeper();
+        keys.writeEncrypted(writer, master);
+        com.google.crypto.tink.KeysetHandle parsed = TinkProtoKeysetFormat.parseEncryptedKeyset(writer.kept.toByteArray(), tinkMaster, new byte[0]);
+        assertEquals(rotated, proto(parsed));
+        byte[] ours = keys.getPrimitive(AeadCompat.class).encrypt("fuel 60".getBytes(), "ad".getBytes());
+        assertEquals("fuel 60", new String(parsed.getPrimitive(RegistryConfiguration.get(), Aead.class).decrypt(ours, "ad".getBytes())));
+
+        byte[] sealed = TinkProtoKeysetFormat.serializeEncryptedKeyset(tinkKeys, tinkMaster, new byte[0]);
+        KeysetHandle read = KeysetHandle.readKeyset(new sd<>(new ByteArrayInputStream(sealed), null), master);
+        assertEquals(keys.target, read.target);
+        assertTrue(read.toString().contains("status: DISABLED"));
         assertTrue(read.toString().contains("status: ENABLED"));
         assertFalse(read.toString().contains("value"));
     }
@@ -143,6 +185,31 @@
     }
 
     @Test
+    public void disabledKeysAreLeftOutOfThePrimitive() throws Exception {
+        KeysetManager manager = KeysetManager.withKeysetHandle(com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")));
+        Keyset first = proto(manager.getKeysetHandle());
+        byte[] old = KeysetHandle.fromKeyset(new KeysetCompat(first)).getPrimitive(AeadCompat.class)
+                .encrypt("rent 900".getBytes(), "ad".getBytes());
+
+        int newId = addPrimary(manager, OutputPrefixType.TINK);
+        AeadCompat both = KeysetHandle.fromKeyset(new KeysetCompat(proto(manager.getKeysetHandle()))).getPrimitive(AeadCompat.class);
+        assertEquals("rent 900", new String(both.decrypt(old, "ad".getBytes())));
+
+        manager.disable(first.getPrimaryKeyId());
+        AeadCompat current = KeysetHandle.fromKeyset(new KeysetCompat(proto(manager.getKeysetHandle()))).getPrimitive(AeadCompat.class);
+        byte[] fresh = current.encrypt("rent 950".getBytes(), "ad".getBytes());
+        assertEquals(1, fresh[0]);
+        assertEquals(newId, java.nio.ByteBuffer.wrap(fresh, 1, 4).getInt());
+        assertEquals("rent 950", new String(current.decrypt(fresh, "ad".getBytes())));
+        assertEquals("rent 950", new String(both.decrypt(fresh, "ad".getBytes())));
+        try {
+            current.decrypt(old, "ad".getBytes());
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
     public void createKeyMakesAKeyOfTheFormat() throws Exception {
         KeysetHandle factory = new KeysetHandle(new KeyTypeManagerKeyFactory("type.googleapis.com/google.crypto.tink.AesGcmKey", AesGcmKeyFormat.getDefaultInstance()));
         GeneratedMessageLiteCompat key = factory.createKey(ByteStringCompat.copyFrom(AesGcmKeyFormat.newBuilder().setKeySize(32).build().toByteArray()));
@@ -185,6 +252,13 @@
         KeysetHandle keys = handle("AES128_GCM");
         refused("decryption failed", () -> KeysetHandle.readKeyset(new sd<>(new ByteArrayInputStream(
                 EncryptedKeyset.newBuilder().setEncryptedKeyset(com.google.protobuf.ByteString.copyFrom(new byte[40])).build().toByteArray()), null), master));
+        AeadCompat otherMaster = new AeadCompat(com.google.crypto.tink.KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM"))
+                .getPrimitive(RegistryConfiguration.get(), Aead.class));
+        Keeper sealedWriter = new Keeper();
+        keys.writeEncrypted(sealedWriter, master);
+        refused("decryption failed", () -> KeysetHandle.readKeyset(new sd<>(new ByteArrayInputStream(sealedWriter.kept.toByteArray()), null), otherMaster));
+        byte[] boundToOtherData = TinkProtoKeysetFormat.serializeEncryptedKeyset(rotatedWithDisabled(), tinkMaster, "other".getBytes());
+        refused("decryption failed", () -> KeysetHandle.readKeyset(new sd<>(new ByteArrayInputStream(boundToOtherData), null), master));
 
         AeadCompat lossy = new AeadCompat(null) {
             @Override public byte[] encrypt(byte[] p, byte[] ad) { return p; }
@@ -210,5 +284,7 @@
         refused("has unknown prefix", () -> new KeysetHandle(new KeysetCompat(good.toBuilder()
                 .setKey(0, k0.toBuilder().setOutputPrefixType(OutputPrefixType.UNKNOWN_PREFIX)).build())).getPrimitive(AeadCompat.class));
         refused("valid primary key", () -> new KeysetHandle(new KeysetCompat(good.toBuilder().setPrimaryKeyId(7).build())).getPrimitive(AeadCompat.class));
+        refused("valid primary key", () -> new KeysetHandle(new KeysetCompat(good.toBuilder()
+                .setKey(0, k0.toBuilder().setStatus(KeyStatusType.DISABLED)).build())).getPrimitive(AeadCompat.class));
     }
 }
